The announcement detail screen can tell its caller the wrong thing. If the user presses back while the mark-as-read request is still running, the screen closes with "read" false even if the server then accepts it, so the caller may keep showing the announcement as unread. The button can also be pressed again during the request and send it twice. Back should wait for the answer, success or failure, before closing, while a second press leaves at once. One request should run at a time, and closing by the button should deliver the same kind of result as back.

The screen has one thing to report to whoever opened it: whether the mark-as-read call succeeded during this visit. Today that is held in the boolean isRead, which turns true only inside callBackSuccess. A boolean can say "succeeded" or "not succeeded", but it cannot say "asked and still waiting". Both faults I want to fix come from that missing third state.

The first fault is in onKeyDown. On KEYCODE_BACK it packs the current isRead into the result, sets code 100 and finishes, without asking whether a request is open. Suppose the announcement has readState 0, the user presses the button, and then presses back before the reply comes in. The present lines deliver code 100 with "read" false. If the server accepts the request a moment later, callBackSuccess sets a result on an activity that has already finished, and that result goes nowhere. The announcement list opens this screen with request code 100, so it probably leaves the row marked unread until it reloads.

The second fault is in the click path. The listener checks only bean?.readState == 0, and nothing here changes that value after a press. Two quick presses therefore call readAnnouncement twice and send the same id twice. LoadingCallBack may put up something that blocks touches in the meantime, which still has to be checked, but this screen should not depend on that to keep its own request single.

There is also an unevenness in how the screen closes. Back and a successful request both set code 100 with the "read" extra, while the button on an announcement with, say, readState 1 calls a bare finish(). The caller then gets the platform default, a cancelled result with no data. Nothing was sent in that visit, so the honest report is exactly what back already gives: code 100 and "read" false. Since the caller can already receive that pair through the back key, this asks nothing new of it. The other place that opens this screen uses a plain startActivity and receives no result at all.

I replace the boolean with a small private enum, ReadProgress, holding IDLE, SENDING and SUCCEEDED. I could keep isRead and add an isSending flag beside it, but then two booleans allow a combination that means nothing, and every reader has to work out which pairs are possible. With one value, the "read" extra is simply whether the progress is SUCCEEDED. A separate flag, closeAfterAnswer, records the user's wish to leave, because that is a different fact from how far the request has got.

For back during a request I considered three behaviours. Closing at once is what causes the wrong report. Assuming success and returning true would be wrong whenever the call fails. Swallowing back until the answer comes would trap the user behind a slow connection. So the first press notes the wish and keeps the screen open, the answer then closes it with the true value, and a second press closes immediately with "read" false. That last case can still under-report, but only when the user has insisted on leaving before anyone knows the outcome.

With the new lines, the earlier example goes like this. The button moves the progress to SENDING, back sets closeAfterAnswer and the event is consumed. When the success callback arrives the progress becomes SUCCEEDED, and the result is code 100 with "read" true. If the request fails instead, the progress returns to IDLE, and since closeAfterAnswer is set the screen closes with code 100 and "read" false. A failure with no pending back press leaves the screen open as it does now, with the button usable again for another try.

Holding the back key needs care. The platform repeats the key-down event while a key is held, and the handler gets every repeat. Today that does no harm because the first event already finishes the screen. Once a second press has its own meaning, a long hold would count as two presses and skip the wait. I therefore let the closing branch act only when the event's repeatCount is 0, and a null event still counts as a real press because the parameter is nullable.

For single sending, readAnnouncement returns early when the progress is already SENDING, and the button is disabled for as long as that lasts. The check is the guarantee and the disabled button is how the user sees it. Both the progress and the button's enabled state go through updateReadProgress, so a failure cannot reset one and forget the other. The progress is set before the request is handed over, so a failure callback that comes back straight away still ends in IDLE and is not overwritten by SENDING.

The bundle-and-setResult sequence is written out twice now, in the success callback and in the back handler. The button's closing path and the failure path would make it four, so it moves into closeWithResult. The code 100, the "read" key and its boolean type all stay as they are, because callers depend on them. The header comment and the comments on the request, the button and the back key describe the old rules, so they have to change with the behaviour.

One point remains to be checked: if LoadingCallBack shows a dialog, that dialog probably receives the back key first, and whether it passes it on or dismisses itself is decided there. Either way the activity's handling stays consistent, since a dismissed dialog leaves the progress at SENDING and the next back press reaches the handler. Recreating the activity during a request is not addressed, as the callback belongs to the old instance and carrying it across would be a different piece of work.

A test should drive the screen with a request it can answer at will. It should pin that two presses produce one request, that back followed by success gives code 100 and true, that back followed by failure gives code 100 and false, and that failure alone keeps the screen open with the button enabled. It should also cover a second back press closing before any answer, a repeated key event not doing so, and the button on a readState 1 announcement returning code 100 and false without sending anything.

@@ -1,10 +1,11 @@
 /*
  * Shows one announcement passed in through the intent and, when the button is pressed, marks it as
  * read on the server if its readState is 0; otherwise the button just closes the screen. initView
- * reads the bean that initIntentData fills, so it relies on initIntentData having run first. A
- * successful read request and the back key both close the screen with result code 100 and a "read"
- * boolean extra. That extra tells the caller whether the mark-as-read call succeeded during this
- * visit.
+ * reads the bean that initIntentData fills, so it relies on initIntentData having run first. The
+ * button, a successful read request and the back key all close the screen with result code 100 and
+ * a "read" boolean extra. That extra tells the caller whether the mark-as-read call succeeded during
+ * this visit. To keep it truthful, the back key waits for the answer of a running request; a second
+ * press closes the screen without waiting.
  */
 package com.torsavan.rider.ui.activity.notice
 
@@ -29,6 +30,11 @@
 
 class AnnouncementDetailActivity : BaseActivity() {
     /**
+     * How far the mark-as-read request of this visit has got; a failed request goes back to IDLE.
+     */
+    private enum class ReadProgress { IDLE, SENDING, SUCCEEDED }
+
+    /**
      * Announcement parcelable read from the "data" extra; stays null if the extra is missing, and
      * the title and content views then get null text.
      */
@@ -45,11 +51,11 @@
         findViewById<Button>(R.id.announcement_detail_bt).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only an unread announcement (readState 0) triggers the server call; a null bean
-                // or any other state just closes the screen.
+                // or any other state closes the screen with "read" false.
                 if (bean?.readState == 0) {
                     readAnnouncement(bean?.mId.toString())
                 } else {
-                    finish()
+                    closeWithResult()
                 }
             }
 
@@ -64,15 +70,24 @@
 
     override fun initLayoutView(): Int = R.layout.activity_announcement_detail
     /**
-     * 标记是否已读
+     * 标记已读请求的进度
      */
-    private var isRead: Boolean = false;
+    private var readProgress: ReadProgress = ReadProgress.IDLE
 
     /**
-     * Sends the id wrapped in AnnouncementReadBean; isRead is set and the result posted only on
-     * success, while a failure leaves the screen open.
+     * Set when back is pressed during a running request; the answer then closes the screen.
+     */
+    private var closeAfterAnswer: Boolean = false
+
+    /**
+     * Sends the id wrapped in AnnouncementReadBean, one request at a time. Success closes the
+     * screen; a failure leaves it open for another try unless back was pressed in the meantime.
      */
     private fun readAnnouncement(mId: String) {
+        if (readProgress == ReadProgress.SENDING) {
+            return
+        }
+        updateReadProgress(ReadProgress.SENDING)
         val bean = AnnouncementReadBean(mId)
         callBackRequest(
             RetrofitManager.instance.setCreate(RiderApi::class.java)
@@ -80,17 +95,15 @@
             , this,
             object : LoadingCallBack() {
                 override fun callBackSuccess(been: ResponseBeen) {
-                    isRead= true;
-                    val bundle = Bundle()
-                    bundle.putBoolean("read",isRead)
-                    val intent = Intent()
-                    intent.putExtras(bundle)
-                    setResult(100, intent)
-                    finish()
+                    updateReadProgress(ReadProgress.SUCCEEDED)
+                    closeWithResult()
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
-
+                    updateReadProgress(ReadProgress.IDLE)
+                    if (closeAfterAnswer) {
+                        closeWithResult()
+                    }
                 }
 
             }
@@ -98,17 +111,37 @@
     }
 
     /**
-     * The back key returns the same result shape as a successful read, so "read" is false unless
-     * the request succeeded; other keys go to the default handling.
+     * Stores the progress and keeps the button disabled while a request is running.
+     */
+    private fun updateReadProgress(progress: ReadProgress) {
+        readProgress = progress
+        findViewById<Button>(R.id.announcement_detail_bt).isEnabled = progress != ReadProgress.SENDING
+    }
+
+    /**
+     * Closes the screen with result code 100; "read" is true only if the request succeeded.
+     */
+    private fun closeWithResult() {
+        val bundle = Bundle()
+        bundle.putBoolean("read", readProgress == ReadProgress.SUCCEEDED)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        setResult(100, intent)
+        finish()
+    }
+
+    /**
+     * The back key closes the screen, but its first press during a running request only asks to
+     * close once the answer is there; other keys go to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val bundle = Bundle()
-            bundle.putBoolean("read",isRead)
-            val intent = Intent()
-            intent.putExtras(bundle)
-            setResult(100, intent)
-            finish()
+            if (readProgress == ReadProgress.SENDING && !closeAfterAnswer) {
+                closeAfterAnswer = true
+            } else if (event == null || event.repeatCount == 0) {
+                // A held key repeats this event; that must not count as a second press.
+                closeWithResult()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
